The discarded bucket keeps asking the server for more pages after every discarded listing has already been loaded. Each scroll to the bottom fires another request, gets back an empty page, still advances the page counter and reports success, so the list never settles and the network is hit for nothing. The discard screen should stop requesting pages once the last page has arrived, and the screen should be able to ask whether more pages remain, for example to hide a loading footer. A new search starting from the first page must still load normally.

Today fetchNextPage is unconditional. It logs, sets isFetching to true and subscribes to bucketsManager.retrieveDiscarded with nextPageIndex and resultsPerPage, whatever has already been loaded. The response handler then treats any successful body the same way. It moves previousPageIndex to nextPageIndex, increments nextPageIndex, appends the listings and calls onSearchSuccessfullyCompleted. Nothing in the presenter remembers that the server has run out of discarded listings, even though the first page reports totalItemsCount and the handler knows how many listings it has appended to the shared list.

The consequence follows directly. Suppose the first page reports a total of 45 and, say, 20 listings come back per page. Pages 1, 2 and 3 bring 20, 20 and 5 listings, and after the third page nextPageIndex is 4 and listings holds 45 entries. When the user reaches the bottom again, fetchNextPage requests page 4. The response is probably empty but successful, so nextPageIndex becomes 5, addListings is called with an empty page, and the spinner cycle repeats on every later scroll. Paging only moves forward on success, so an endless run of empty successes walks the page index past the end.

I want the presenter itself to know when the end has been reached, because this is the class that sees each response. I will keep a boolean, reachedLastPage, next to the subscription field. In the success path, right after the new page is appended to listings, it is set to true when the page brought nothing or when listings.size() is at least totalItemsCount. I check both conditions on purpose. The count check stops paging on an exact last page without needing a wasted round trip. The empty check covers a total that has gone stale, for instance when listings were undiscarded elsewhere between pages, so the list can never reach the reported count. I set the flag before addListings so that anything the view does in that callback sees the updated state. I also log once with previousPageIndex, which at that point is the page that just arrived.

fetchNextPage then returns early when there are no more pages. It logs why and does not touch isFetching, so no request is pending and the flag stays in whatever state the last completed request left it. I put the decision in a small public hasMorePages method and do not inline it. The fragment, which holds the presenter, can then ask the same question when deciding whether to show a loading footer, and the rule lives in one place.

The awkward case is a fresh search. The handler treats page 1 as a new result set and calls reset(), which probably lives in the base presenter and probably returns nextPageIndex to 1 on refresh. If reachedLastPage stayed true from the previous run, a refresh would be blocked forever. I do not want to override reset() without being sure of its signature, and I do not want to clear the flag in cancelCurrentSearch either. That method may well be called when the screen simply goes away, and clearing the flag there would let a later scroll walk past the end again. Instead hasMorePages always answers true while nextPageIndex is 1 or below, which means no page of the current run has arrived yet. Once page 1 comes back the flag is recomputed from that response, so the stale value never wins. That the first index is 1 follows from the handler treating page 1 as the start of a result set. That the base resets the index there is an assumption I still have to check.

Under the new rules the earlier example ends after page 3, because 45 is at least 45. nextPageIndex stays at 4, the next call to fetchNextPage logs and returns without subscribing, and hasMorePages reports false. A second example is an empty bucket. Page 1 reports a total of 0 and carries no listings, so the flag is set at once and no page 2 request ever goes out. Today that bucket would request page 2, then page 3, and so on with every scroll.

Errors and dropped responses are left alone. The non-successful branch and the error consumer return before the flag is computed, so a failed page keeps the last known state and the same page can be retried, as it is now. A response arriving after the view is gone is still dropped before any paging state is touched, flag included. Toggling a listing on this screen does not remove it from listings, since shouldHideDiscardedListings is false, so listings.size() stays a fair measure of what has been loaded.

I leave the field non-transient, unlike the subscription. If the presenter's state is saved and restored together with listings and the page indices, the end-of-list knowledge should go with it rather than silently restart paging past the end.

The header comment describes paging as living in the base presenter and advancing only on success. I extend it to say that once the last page has arrived fetchNextPage does nothing until a new search starts from page 1. A short doc comment on the new public method states the "nothing loaded yet" exception.

A test should feed three successful pages totalling the reported count and then assert that a fourth fetchNextPage makes no call to retrieveDiscarded and that hasMorePages is false. It should check that a page with an empty listing array also ends paging even when the total says more remain. It should cover the refresh path, where after the end is reached and the index is back at 1, a fetch goes out again. Finally, a failed response must leave hasMorePages true so that the retry still happens.

@@ -3,6 +3,8 @@
  * listings on the io scheduler and handles the response on the Android main thread, appending the
  * listings to the shared list and to the view. Paging state (nextPageIndex, previousPageIndex,
  * totalItemsCount, isFetching) lives in the base presenter and advances only on a successful page.
+ * Once the last page has arrived (an empty page, or as many listings as the reported total),
+ * fetchNextPage does nothing until a new search starts again from page 1.
  * cancelCurrentSearch disposes the running request so a late response is not delivered.
  */
 package nz.co.fenrevel.jobs.feature.buckets.discard;
@@ -40,6 +42,12 @@
      */
     private transient Disposable subscription;
 
+    /**
+     * Set after each successful page: true once the server has no further discarded listings to
+     * return for the current result set.
+     */
+    private boolean reachedLastPage;
+
     public DiscardPresenter(final SharedPreferences sharedPreferences, final ObjectMapper objectMapper, final FenreVelWrapper wrapper, final Session session,
             final BucketsManager bucketsManager, final NetworkManager networkManager, final MyJobsManager myJobsManager, final AuthManager authManager) {
         super(sharedPreferences, objectMapper, wrapper, session, bucketsManager, networkManager, myJobsManager, authManager);
@@ -56,6 +64,12 @@
 
     @Override
     public void fetchNextPage() {
+        if (!hasMorePages()) {
+            // Every discarded listing is already loaded; another request would only return an
+            // empty page and push nextPageIndex further past the end.
+            Timber.i("All discarded listings loaded, not fetching page " + nextPageIndex);
+            return;
+        }
         Timber.i("Fetching page " + nextPageIndex + ", previousPage :: " + previousPageIndex);
         isFetching = true;
 
@@ -93,6 +107,12 @@
 
                     final List<ListingCompact> bodyAsListingCompact = ListingCompact.createFrom(body.getListings());
                     listings.addAll(bodyAsListingCompact);
+                    // The end is reached when this page brought nothing new or the shared list now
+                    // holds at least as many listings as the response reported in total.
+                    reachedLastPage = bodyAsListingCompact.isEmpty() || listings.size() >= totalItemsCount;
+                    if (reachedLastPage) {
+                        Timber.i("Reached last page of discarded listings at page " + previousPageIndex);
+                    }
                     // The view receives only the new page plus the running total, not the whole
                     // list.
                     getView().addListings(bodyAsListingCompact, totalItemsCount);
@@ -122,6 +142,15 @@
         return false;
     }
 
+    /**
+     * Whether scrolling further should request another page of discarded listings. Always true
+     * while no page of the current result set has arrived yet (nextPageIndex 1 or below), so a
+     * fresh search is never blocked by the end of an earlier one.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage || nextPageIndex <= 1;
+    }
+
     interface DiscardView extends BaseBucketsPresenter.BaseNavigationSearchResultsView {
 
     }
